The two callbacks that receive state reports from the game, onGameStateChange and onPlayerStateChange, each carry their own copy of the same routine: ignore a report whose cache is no longer current, parse the JSON leniently, update the cache, then forward the raw report. The lenient parsing is repeated a third time for the room theme. A rule changed in one copy can easily be missed in another, and only one copy explains itself. Please make each of these rules exist once. Behaviour must stay exactly as it is, including what is dropped, what is forwarded and in which order.

GameStateMonitor receives two kinds of state report, one about the game and one about a player. Both callbacks start with the same identity check, cache !== sudFSMMGCache, and return when it holds. Both then parse dataJson with runCatching and fall back to an empty JSONObject. Both end by passing state and the untouched dataJson to onGameChangeListener. Only the middle part, which decides what goes into the cache, really differs between them.

The cause is that each callback mixes the handling of a report in general with the meaning of one particular kind of report. The explanation of the check and of the malformed JSON case stands only in onGameStateChange, while onPlayerStateChange repeats the statements without it. Somebody who changes how stale reports are treated has to notice both places. If they miss one, game reports and player reports start to follow different rules, and nothing in the compiler would point that out.

I want one private function in the monitor, handleReport, that owns the whole sequence: check the cache, parse, update, forward. It takes the cache update as a function parameter that receives the parsed JSONObject. Each callback then becomes a single call that names its own update, updateGameState or updatePlayerState. The order of the steps is fixed in one body, so neither callback can forward before updating or skip the check.

A smaller option is to extract only the check and the parsing into a helper that returns a JSONObject or null, with null meaning that the report is stale. Each callback would still need its own early return and its own forwarding call, so part of the duplication would remain. Merging both callbacks into one function with a nullable userId would also remove the repetition, but it would put game states and player states into one branch structure and make userId look optional where it is required. Passing the update in keeps the two kinds apart.

The parsing expression also occurs in onGetGameCfg, where the theme text is turned into an object or into JSONObject.NULL. The two uses need different fallbacks, so the shared piece should stop at returning null for unusable text. I put that in parseJsonObject on the outer class, because embeddedGameTheme belongs there and the inner class can call it. handleReport then adds the empty object as its fallback, and onGetGameCfg keeps JSONObject.NULL.

Take a game report with state mg_common_game_state and the text {"gameState":1,"gameRoundId":"r2"}, while the second entry of gamePropsContextIds is "r1". Today gameState becomes 1, the list becomes the room id and "r2", onGamePropsContextChanged fires, and then the listener gets the original text. With handleReport the same text is parsed, updateGameState makes the same two writes and fires the same callback, and the listener is called afterwards. If "r2" is reported again, the comparison finds it equal, so the list and the callback are left alone both before and after.

Now take a player report with state mg_common_player_in and the text oops. Today the parse fails, data becomes an empty object, optBoolean("isIn") gives false, and the report is handled as the player not being in. The listener still receives oops. Under the new structure parseJsonObject returns null, handleReport passes an empty JSONObject to updatePlayerState, and the same branch runs. For the theme, the text oops gives a JSON null in the configuration in both versions.

One subtle point is when the identity check happens. Today it runs once, before any cache update. If a callback fired during the update were to load another game or destroy the current one, the report in progress would still be forwarded. I keep that by checking only at the top of handleReport and not again before the forwarding call. A second check might look tidy, but it would change which reports the listener sees.

Inside updateGameState I turn the state comparison into an early return. In the present callback the body has to sit inside an if, because the forwarding call after it must run for every state. Once forwarding lives in handleReport, the return can only skip the cache update, so an unknown state such as foo is still forwarded. The comments about dropped reports, malformed JSON and forwarding move to handleReport, including the remark that a player state reaches the listener without its userId.

No public member changes, so QuickStartGameViewModel, which extends BaseGameViewModel, and the screens that implement GameInitListener are unaffected. Tests should pin down the shared sequence for both callbacks: a report on an outdated cache changes nothing and reaches no listener, malformed text is treated as an empty object but forwarded verbatim, and an unhandled state is still forwarded. A further case should check that the cache already holds the new value when onGameChangeListener is called. For onGetGameCfg, one valid theme, one malformed theme and a null theme are enough.

@@ -166,6 +166,9 @@
         game?.notifyStateChange(state, data.toString())
     }
 
+    /** Parses JSON text leniently: text that isn't a valid JSON object gives null. */
+    private fun parseJsonObject(text: String): JSONObject? = runCatching { JSONObject(text) }.getOrNull()
+
     /** Keeps what the game reports in the cache, then hands each report to the screen's listeners. */
     private inner class GameStateMonitor(private val cache: SudFSMMGCache) : SudMGP.ISudFSMMG {
 
@@ -188,36 +191,33 @@
             return JSONObject()
                 .put("bgMusic", gameMusicAndSound)
                 .put("sound", gameMusicAndSound)
-                .put("theme", embeddedGameTheme?.let { runCatching { JSONObject(it) }.getOrNull() } ?: JSONObject.NULL)
+                .put("theme", embeddedGameTheme?.let { parseJsonObject(it) } ?: JSONObject.NULL)
                 .toString()
         }
 
         override fun onGameStateChange(state: String, dataJson: String) {
-            // Drops reports from a game that a later loadGame replaced, or that arrive after
-            // destroyMG. Such reports are not passed to the listeners either.
-            if (cache !== sudFSMMGCache) return
-            // Malformed JSON becomes an empty object, so each opt call below falls back to its
-            // default.
-            val data = runCatching { JSONObject(dataJson) }.getOrNull() ?: JSONObject()
-            if (state == "mg_common_game_state") {
-                // A report without gameState keeps the previous value.
-                cache.gameState = data.optInt("gameState", cache.gameState)
-                val roundId = data.optString("gameRoundId")
-                // The round id sits at index 1. For example, if the stored value is [room, "r1"],
-                // another "r1" report changes nothing, while "r2" stores [roomId, "r2"] and fires
-                // the callback. The room id is empty when no game is held.
-                if (roundId.isNotEmpty() && cache.gamePropsContextIds?.getOrNull(1) != roundId) {
-                    cache.gamePropsContextIds = listOf(game?.roomId.orEmpty(), roundId)
-                    onGamePropsContextChanged?.invoke()
-                }
-            }
-            // Every game state is forwarded, including ones the cache ignores.
-            onGameChangeListener?.onGameStateChange(state, dataJson)
+            handleReport(state, dataJson) { data -> updateGameState(state, data) }
+        }
+
+        private fun updateGameState(state: String, data: JSONObject) {
+            if (state != "mg_common_game_state") return
+            // A report without gameState keeps the previous value.
+            cache.gameState = data.optInt("gameState", cache.gameState)
+            val roundId = data.optString("gameRoundId")
+            // The round id sits at index 1. For example, if the stored value is [room, "r1"],
+            // another "r1" report changes nothing, while "r2" stores [roomId, "r2"] and fires
+            // the callback. The room id is empty when no game is held.
+            if (roundId.isNotEmpty() && cache.gamePropsContextIds?.getOrNull(1) != roundId) {
+                cache.gamePropsContextIds = listOf(game?.roomId.orEmpty(), roundId)
+                onGamePropsContextChanged?.invoke()
+            }
         }
 
         override fun onPlayerStateChange(userId: String, state: String, dataJson: String) {
-            if (cache !== sudFSMMGCache) return
-            val data = runCatching { JSONObject(dataJson) }.getOrNull() ?: JSONObject()
+            handleReport(state, dataJson) { data -> updatePlayerState(userId, state, data) }
+        }
+
+        private fun updatePlayerState(userId: String, state: String, data: JSONObject) {
             when (state) {
                 "mg_common_player_in" -> {
                     if (data.optBoolean("isIn")) {
@@ -247,8 +247,18 @@
                     }
                 }
             }
-            // Every player state is forwarded through onGameStateChange, including unhandled ones,
-            // without the userId.
+        }
+
+        /** Runs updateCache on a current report's data, then forwards the report as it came. */
+        private fun handleReport(state: String, dataJson: String, updateCache: (JSONObject) -> Unit) {
+            // Drops reports from a game that a later loadGame replaced, or that arrive after
+            // destroyMG. Such reports are not passed to the listeners either.
+            if (cache !== sudFSMMGCache) return
+            // Malformed JSON becomes an empty object, so each opt call in updateCache falls back
+            // to its default.
+            updateCache(parseJsonObject(dataJson) ?: JSONObject())
+            // Every game and player state is forwarded, including ones the cache ignores. A player
+            // state goes through onGameStateChange too, without the userId.
             onGameChangeListener?.onGameStateChange(state, dataJson)
         }
     }
